Picking a contact fills the mobile field with whatever number the contact lists first, even a home or work line, and never fills the phone field. For contacts with several numbers this puts the wrong one in the mobile field and makes the user type the other by hand. The contact picker should put the contact's mobile number in the mobile field and a second, different number in the phone field.

When the contact picker returns, `onActivityResult` checks `HAS_PHONE_NUMBER` and queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for rows matching the contact id. It then reads only the row from `pCur.moveToFirst()` and writes that `NUMBER` into `mobileEdit`. It never looks at the row's type, so the mobile field gets whatever number comes first, home or work included. `phoneEdit` is never touched, even though the cursor already holds every number the contact has. The form has separate phone and mobile fields, and the save handlers store them apart (`setPhone` and `setAddress`), so this gap matters.

I plan to move the number handling into a small private helper that takes the phone cursor and walks every row. The first row whose `TYPE` equals `Phone.TYPE_MOBILE` becomes the mobile number. Every other distinct number goes into a list in cursor order, and the first entry of that list fills `phoneEdit`. If the contact has no mobile-type number, the first number in the list moves to the mobile field, which keeps today's result for single-number contacts. I considered a choice dialog like the status picker, but that adds a step for every pick. The number types already say which field each number belongs in. The helper also calls `moveToFirst` itself, so `onActivityResult` only calls it and closes the cursor as before. The comment above the query says only the first row's number is used, which will no longer be true, so I reword it.

Edge cases. Contacts often list the same number twice, for example once as mobile and once synced from another account. Numbers equal to the chosen mobile number or already in the list are therefore skipped, so the phone field never just repeats the mobile field. A null `NUMBER` is skipped instead of written as empty text. `phoneEdit` is set only when a second distinct number exists, so anything the user typed there stays unless the contact supplies a replacement. The mobile field is still overwritten whenever any number is found, as today. The name handling, the `HAS_PHONE_NUMBER` check and the closing of both cursors do not change. The loop is a do/while after `moveToFirst`, so a `continue` still reaches `moveToNext`.

Two examples. A contact with rows home "021-555" then mobile "0912-111" gives mobile "021-555" and an empty phone field today. With the helper it gives mobile "0912-111" and phone "021-555". A contact with one home number "021-555" gives mobile "021-555" in both versions, and the phone field is left alone.

A test should feed a phone cursor with mixed types and pin down which field gets which number. It should cover a mobile row listed after a home row, a contact with only non-mobile numbers (first to mobile, second to phone), duplicate numbers across types, and a single number that leaves `phoneEdit` unchanged.

@@ -304,17 +304,14 @@
                             cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
 
                         // Phone rows are matched on CONTACT_ID with the id passed as a selection
-                        // argument; only the first row's number is used.
+                        // argument; fillPhoneFields sorts the rows into the mobile and phone fields.
                         Cursor pCur = cr.query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 new String[]{contactId},
                                 null);
-                        if (pCur.moveToFirst()) {
-                            String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            mobileEdit.setText(phoneNo);
-                        }
+                        fillPhoneFields(pCur);
                         pCur.close();
                     }
                     // The name is filled in whether or not a number was found.
@@ -443,4 +440,35 @@
     private void pickContact() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 20);
     }
+
+    /**
+     * Fills the number fields from a contact's phone rows: the first mobile-type number goes to
+     * the mobile field and the first other distinct number to the phone field. Without a
+     * mobile-type number the first number is used as the mobile one. The phone field is left
+     * as it is when no second number exists.
+     */
+    private void fillPhoneFields(Cursor pCur) {
+        if (!pCur.moveToFirst())
+            return;
+        int numberColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        String mobileNo = null;
+        ArrayList<String> otherNumbers = new ArrayList<>();
+        do {
+            String number = pCur.getString(numberColumn);
+            if (number == null || number.equals(mobileNo) || otherNumbers.contains(number))
+                continue;
+            if (mobileNo == null && pCur.getInt(typeColumn) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                mobileNo = number;
+            else
+                otherNumbers.add(number);
+        } while (pCur.moveToNext());
+
+        if (mobileNo == null && otherNumbers.size() > 0)
+            mobileNo = otherNumbers.remove(0);
+        if (mobileNo != null)
+            mobileEdit.setText(mobileNo);
+        if (otherNumbers.size() > 0)
+            phoneEdit.setText(otherNumbers.get(0));
+    }
 }
